The launch helper in the MIDlet tests always starts the emulator on a 240 x 320 device, so nothing checks how the game behaves on any other screen size. Many target phones have smaller screens. I want a test that launches the real MIDlet on a smaller device and confirms that its screen takes that device's size. Later tests must still run on the usual 240 x 320 device.

Today `launch(String jad)` builds the MicroEmulator argument list with the literal strings "240" and "320" after `--resizableDevice`. Every launch in the suite therefore runs on the same device. The only size check is in `rightSoftKeyOpensAndClosesTheDialog`, which asserts that `game.getWidth()` is 240 and `game.getHeight()` is 320. That shows the game canvas fills the whole device. It cannot show that the canvas follows the device size, because the two numbers could just as well be fixed somewhere in the game. A smaller phone is exactly where a layout with baked-in values breaks, so the suite should cover one.

The simplest route is to make the device size a parameter of the launcher. The existing one-argument `launch(jad)` stays and delegates to a new `launch(jad, width, height)` with 240 and 320. Its callers in `running()`, `launchReadsTheJadSettings` and `blankOrMissingSettingsFallBack` then behave exactly as now. The new overload turns the numbers into strings with `String.valueOf` and puts them in the same argument slots, so the order of the arguments does not change. I considered a separate launcher just for the sizing test, but that would copy the stdout capture and its `finally` restore, which the comment there explains is deliberate. One code path for launching is better. The javadoc on the old helper still names 240 x 320, and that stays true because it now forwards those values. The new overload gets its own javadoc saying the size is the caller's choice.

The new test launches `launch.jad` on a 176 x 208 device. It waits with `screen(null)`, as `launchReadsTheJadSettings` already does after a relaunch, and asserts that the `GameState` reports width 176 and height 208. Under the current code that size simply cannot be requested. Under the new code, `launch("launch.jad")` still passes "240", "320", while `launch("launch.jad", 176, 208)` passes "176", "208" in their place.

The tricky edge is shared state. The header comment says the tests share one running MIDlet, and `running()` relaunches only when the instance or its context is null. If the small-device MIDlet were left running, the next test would reuse it, and the 240 x 320 assertions in `rightSoftKeyOpensAndClosesTheDialog` would fail depending on test order. So the test relaunches with the default `launch("launch.jad")` in a `finally` block, and does so even when its own assertions fail. That costs one extra launch but keeps every other test independent of ordering.

I assume MicroEmulator reports the resizable device size through the canvas the same way it does for 240 x 320, which the existing assertion already suggests. I also assume that `screen(null)` after a fresh `Headless.main` finds the new instance's screen, which is the same pattern the JAD test relies on. No existing check is loosened, and nothing outside this test class changes.

@@ -36,12 +36,20 @@
 	 * the named test resource, and returns everything printed meanwhile.
 	 */
 	private static String launch(String jad) throws Exception {
+		return launch(jad, 240, 320);
+	}
+
+	/**
+	 * Launches with an in-memory record store on a device of the given size, reading JAD
+	 * properties from the named test resource, and returns everything printed meanwhile.
+	 */
+	private static String launch(String jad, int width, int height) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			Headless.main(new String[] { "--rms", "memory", "--resizableDevice", "240", "320", "--appclassloader", "system",
-					"--propertiesjad", "src/test/resources/" + jad, "CMIDlet" });
+			Headless.main(new String[] { "--rms", "memory", "--resizableDevice", String.valueOf(width), String.valueOf(height),
+					"--appclassloader", "system", "--propertiesjad", "src/test/resources/" + jad, "CMIDlet" });
 		} finally {
 			// Restored in finally so a failing launch does not leave later output captured.
 			System.setOut(out);
@@ -86,6 +94,20 @@
 		assertTrue(printed, printed.contains("m_iStar:3"));
 		assertTrue(printed, printed.contains("activeUrl:http://127.0.0.1/test/active"));
 		assertNotNull(screen(null));
+	}
+
+	@Test
+	public void launchFitsTheScreenToASmallerDevice() throws Exception {
+		try {
+			launch("launch.jad", 176, 208);
+			GameState game = screen(null);
+			assertEquals(176, game.getWidth());
+			assertEquals(208, game.getHeight());
+		} finally {
+			// The other tests expect the 240 x 320 device, so the default launch is restored even
+			// when a check above fails.
+			launch("launch.jad");
+		}
 	}
 
 	@Test
